Building a TravelDetailItemListSource is uneven today. Most setters hand the source back so calls can be chained, but setCurrentValue, setReservationId, setReservationType and setShowCalendar return nothing and break the chain. The starting state is also split: the strings get their defaults where they are declared, the current value, filter list and log info somewhere else. We want all setters to be chainable in the same way and each non-flag default to be readable at its field, with comments that match. Starting values, null handling and existing calls must stay as they are.

The class is a plain carrier of values, so its whole worth lies in being easy to fill and easy to read. Right now it has two conventions for each of those. Some setters return the source and some return void, and some fields get a starting value at the declaration while others wait for the constructor. Neither split follows from what the fields mean, so I want one convention for each.

The setters first. setSearchFilters, setItemListLink and setVendorItemId are declared to return TravelDetailItemListSource. Next to them, setCurrentValue, setReservationId, setReservationType and setShowCalendar are declared void. The bodies of those four are the same single assignment to a field that any simple setter has, so nothing in them explains why the caller should lose the reference.

The comments confirm that this is an awkwardness and not a design. The one on setCurrentValue tells the reader that it cannot sit inside a setter chain, the one on setReservationId says it ends any chain it is placed after, and setShowCalendar is described as void like setReservationId. The class header then repeats the four names as exceptions. That is a good deal of prose spent warning about something a return statement removes.

A small example shows the effect. With the present lines, create().setReservationId("R1").setShowCalendar(true) does not compile, because setReservationId yields void and there is nothing to call setShowCalendar on. Once both return the source, the same expression compiles and gives an object whose reservationId is "R1" and whose showCalendar is true. Written as separate statements on a variable, both calls store exactly the same two values before and after.

The other direction would be to make every setter void. That would also be uniform, but it would break any code that already chains the setters returning the source, and it would throw away the more convenient form. Returning the source from the remaining four only widens what a caller may write, so that is the direction I take.

A separate builder is another possibility, and I reject it. The object is mutable, its setters are public, and create() already gives a natural head for a chain. A builder would restate every field a second time and leave two ways to fill the same object, which is the kind of duplication I am trying to reduce.

Existing callers keep compiling. The list item container view creates a source and then calls setReservationId, setReservationType and setCurrentValue each as its own statement, and a statement that ignores a return value is legal Java. The method signature in the class file does change, though, so code compiled against the void versions has to be rebuilt. Since the callers live in the same application, that probably happens as a matter of course.

Inheritance deserves a thought as well, because a return type cannot be changed freely on an overriding method. The constructor is private, so no outside class can extend this one and override the four setters. In the other direction, the four carry no @Override, so Source probably does not declare them. If it did declare one as void, the compiler would reject the new return type at once, so there is no silent failure to fear.

Now the starting state. Six strings share one declaration spread over three lines, reservationType has its own, and currentValue, searchFilters and logDataInfo are declared bare and assigned in the constructor. To learn what a fresh source holds I have to read two places and pick the names out of a packed declaration. I give each string its own declaration and move the three object creations to the fields they fill.

The move does not alter when things happen in any way a caller could notice. Java runs field initializers after the superclass constructor and before the rest of this class's own constructor body. Today the strings are set first, and then the current value, the list and the log info are created in that order. With the initializers in the same textual order, the strings still come first and the three objects follow in the same sequence, once per instance, so no two sources share a list.

The constructor itself has to remain, even with an empty body. If I dropped it, the compiler would supply one with the access of the class, which is public, and create() would stop being the only way in. I keep it private and let its comment say why it is there, since an empty constructor otherwise invites somebody to delete it. The comment about filling three objects there goes, because it would no longer be true.

Null behaviour stays as plain as it is. For a fresh source, getSearchFilters() gives an empty list under the present lines and under the new ones. After setSearchFilters(null) the field holds null in both cases, because the setter only assigns. The same goes for setCurrentValue. I add no guard there, since the header already states that non-null values last only until a setter is given null, and that remains an accurate promise.

Several comments need to follow the code. The field comment on currentValue and the one on setSearchFilters both credit the constructor with building the object, so they should speak of the initial empty one instead. The header should drop its list of exceptions and state the single rule. I also want create() to say what the new source contains, as that is where somebody starting a chain will look. The comment on setShowCalendar keeps its useful half, that the flag stays false without the call.

A test can pin this down cheaply. It should build a fresh source and check that the strings are "", that the current value and log info are non-null, that the filter list is empty and that both flags are false. It should check that two fresh sources do not share their filter list. Then it should call each of the four setters and assert that the result is the very same instance, and that the matching getter returns what was passed, including null for setReservationType.

@@ -1,11 +1,10 @@
 /*
  * Holds product and vendor identifiers, an item list link, reservation data, a current value
  * object, search filters, log data and two flags as a Source. Unlike
- * TravelDetailItemListAccommodationSource, every string starts as "". The constructor also creates
- * an empty current value, an empty filter list and an empty log info, so getters return non-null
- * values until a setter is given null. Most setters return this for chaining, but setCurrentValue,
- * setReservationId, setReservationType and setShowCalendar return void and must be called as
- * separate statements.
+ * TravelDetailItemListAccommodationSource, every string starts as "". The current value, the filter
+ * list and the log info start as empty objects, so getters return non-null values until a setter is
+ * given null. These initial values are written at the fields themselves. Every setter here returns
+ * this for chaining.
  */
 package com.telvilia.mobile.domain.travel.tdp.model.source;
 
@@ -20,21 +19,29 @@
 import java.util.List;
 
 public class TravelDetailItemListSource extends Source {
-    private String productId = "", productType = "",
-            vendorItemPackageId = "", vendorItemId = "",
-            itemListLink = "", reservationId = "";
+    private String productId = "";
+
+    private String productType = "";
+
+    private String vendorItemPackageId = "";
+
+    private String vendorItemId = "";
+
+    private String itemListLink = "";
+
+    private String reservationId = "";
 
     @Nullable
     private String reservationType = "";
 
     /**
-     * Pre-built by the constructor and replaced as a whole by setCurrentValue.
+     * Starts as an empty object and is replaced as a whole by setCurrentValue.
      */
-    private TravelCurrentValueVO currentValue;
+    private TravelCurrentValueVO currentValue = new TravelCurrentValueVO();
 
-    private List<SearchFilterVO> searchFilters;
+    private List<SearchFilterVO> searchFilters = ListUtil.newArrayList();
 
-    private TravelLogDataInfo logDataInfo;
+    private TravelLogDataInfo logDataInfo = new TravelLogDataInfo();
 
     /**
      * 예약가능하면 true, 예약불가상태면 false
@@ -47,15 +54,16 @@
     private boolean showCalendar;
 
     /**
-     * Filling these three objects here means a freshly created source can be read without null
-     * checks on them.
+     * Private so that create() stays the only way to get a source. The fields carry their own
+     * initial values, so there is nothing to fill here.
      */
     private TravelDetailItemListSource() {
-        currentValue = new TravelCurrentValueVO();
-        searchFilters = ListUtil.newArrayList();
-        logDataInfo = new TravelLogDataInfo();
     }
 
+    /**
+     * Gives a new source with every string "", an empty current value, filter list and log info,
+     * and both flags false. The call can head a single chain of setters that fills the source.
+     */
     public static TravelDetailItemListSource create() {
         return new TravelDetailItemListSource();
     }
@@ -110,11 +118,11 @@
     }
 
     /**
-     * Returns void, so it cannot sit inside a setter chain; call it on the source after building
-     * it.
+     * Replaces the whole value object; nothing is merged from the earlier one.
      */
-    public void setCurrentValue(TravelCurrentValueVO currentValue) {
+    public TravelDetailItemListSource setCurrentValue(TravelCurrentValueVO currentValue) {
         this.currentValue = currentValue;
+        return this;
     }
 
     public TravelDetailItemListSource setItemListLink(String itemListLink) {
@@ -142,19 +150,18 @@
         return this;
     }
 
-    /**
-     * Void as well, so it ends any chain it is placed after.
-     */
-    public void setReservationId(String reservationId) {
+    public TravelDetailItemListSource setReservationId(String reservationId) {
         this.reservationId = reservationId;
+        return this;
     }
 
-    public void setReservationType(@Nullable String reservationType) {
+    public TravelDetailItemListSource setReservationType(@Nullable String reservationType) {
         this.reservationType = reservationType;
+        return this;
     }
 
     /**
-     * Replaces the list made by the constructor with the caller's list object.
+     * Replaces the initial empty list with the caller's list object.
      */
     public TravelDetailItemListSource setSearchFilters(List<SearchFilterVO> searchFilters) {
         this.searchFilters = searchFilters;
@@ -162,10 +169,11 @@
     }
 
     /**
-     * Void like setReservationId; without this call the flag stays false.
+     * Without this call the flag stays false.
      */
-    public void setShowCalendar(boolean showCalendar) {
+    public TravelDetailItemListSource setShowCalendar(boolean showCalendar) {
         this.showCalendar = showCalendar;
+        return this;
     }
 
     public TravelDetailItemListSource setVendorItemId(String vendorItemId) {
